The order search list crashes on notices whose content is not exactly in the expected shape. A stray '%' in the URL-encoded text, content shorter than the fixed cut positions, or a tag such as <member> whose closing tag is missing all throw while a row is bound. Only an encoding-name failure is caught, so one bad notice from the server takes down the whole screen. Such notices should still show their readable text, and only the links that cannot be worked out should be missing. Well-formed notices must look and behave exactly as they do now.

The adapter's convert turns each notice into text with links, and every step in it assumes well-formed input. The whole body sits in a try that only catches UnsupportedEncodingException. That exception cannot actually happen, since UTF-8 is a charset every platform must support, as the comment already says. Every failure that can really happen is a RuntimeException, and nothing catches it. It escapes from the bind call, and on Android that ends the activity.

There are three kinds of failure. First, URLDecoder.decode throws IllegalArgumentException when the text holds a '%' that is not followed by two hex digits. Second, the fixed cuts, str.substring(16, 19) and, for the "today" filter, str.substring(0, 11), throw StringIndexOutOfBoundsException when the decoded text is shorter than 19 or 11 characters. Third, each of the five tag readers does substring(indexOf(open) + n, indexOf(close)). If the closing tag is missing, the end index is -1 and the call throws. If a closing tag happens to come before the opening one, the start is past the end and it throws again. The inner key and value reads have a quieter fault too. If "<key>" is missing, indexOf gives -1, and the start becomes 4 instead of failing. Then either garbage comes out as the key, or it throws.

I want a bad notice to be shown with degraded output rather than bring the screen down. I also want a well-formed notice to come out exactly as it does today. So every guard has to be a no-op for the inputs that work now.

For decoding, I wrap only the decode call in its own try that catches IllegalArgumentException. I log the failure with the exception and keep str as it arrived. Showing the raw text with its escapes is better than showing nothing, and the rest of the pipeline can still strip the tags and find keys. The UnsupportedEncodingException thrown by the same call is not caught there. It still reaches the outer catch, so that checked exception keeps its path and the code compiles as before. I reword the comment to say "the catch at the end", so it stays accurate now that there is a nearer try.

For the fixed cuts, I guard each one with a length check that matches its bounds exactly. The 16 to 19 cut runs only when str.length() is at least 19. The 0 to 11 cut joins the existing dateFilter.equals("today") condition and runs only when the length is at least 11. When the text is long enough, both cuts behave as they do now. When it is too short, there is no position to cut, and the text is left whole. The comments say so.

For the tags, the code itself suggests pulling the repeated pattern into one helper. The five blocks differ only in the tag name and the hard-coded opening length (8, 6, 9, 7, 10), and the key and value reads repeat the same thing with 5 and 7. I am adding readTagged(text, tag) to the adapter. It finds "<tag>" and computes the start from openTag.length(), so no magic numbers are left to drift out of step. It then searches for "</tag>" from that start, not from the beginning of the string. It returns "" when the opening tag is absent or when no closing tag follows it, and it logs a warning in the second case.

I considered the narrower option of adding an indexOf check before each existing substring. That would mean roughly fifteen repeated conditions over nearly identical code, and the offsets would still be hand-counted. One helper is less code and fixes every block the same way. Another option is a catch-all RuntimeException handler around the whole of convert. I rejected it because it would throw away the entire row for one missing tag. With the helper, each block degrades on its own.

Searching for the closing tag after the opening one changes nothing for well-formed input, where the first closing tag already follows the first opening tag. Returning "" fits the existing flow. Each value is removed only when it is non-empty, and matcherSearchTitle already skips empty keys. So a block that cannot be read simply produces no link, and its text stays in the notice. The outer str.contains checks stay as they are, so the Log.v calls still run only when the tag is present.

Here are two examples. Take decoded content of "Order ok" (8 characters). Today substring(16, 19) throws StringIndexOutOfBoundsException, which nothing catches. With the guard the cut is skipped, Html.fromHtml leaves "Order ok", no keys are found, and the row shows "Order ok" in ff333333. Now take text that, after the cuts, contains "<member><key>Buyer</key><value>42</value>" with no "</member>". Today indexOf("</member>") is -1 and the substring throws. With the helper, memberStr is "", so memberKey and memberValue are both "". "42" is not removed because the value is empty, and fromHtml drops the unknown tags. The row reads "Buyer42" without a link. The well-formed case "<member><key>Buyer</key><value>42</value></member>" still gives key "Buyer" and value "42", just as the existing example in the comment says.

For the inner reads, a missing "<key>" now gives "" instead of text starting at index 4, so a half-formed block no longer produces a meaningless link. A block with a key but no value gets a link with an empty id. That is what the current code would also produce for an empty value, and I am leaving that behaviour alone.

The comments above the member and user blocks describe the offsets 8, 6, 9, 7 and 10. They would be wrong once those numbers are gone, so I rewrite them to describe tag-to-tag reading and the empty result for an unclosed tag, and I keep the Buyer/42 example. The comment saying only the first block of each tag is read is still true.

Tests should cover these cases. Decoding "100%" must not throw and must keep the text. Content shorter than 11 and than 19 characters must bind, with or without the "today" filter. An unclosed or reversed tag for each of the five kinds must give an empty key and value. A missing "<key>" inside a block must give "". A well-formed notice must yield the same keys, values, stripped text and link targets as before.

@@ -323,6 +323,27 @@
             super(R.layout.item_order_notice, messageNoticeList);
         }
 
+        /**
+         * Returns the text between the first "<tag>" in text and the first "</tag>" after it, or
+         * "" when the opening tag is missing or no closing tag follows it, so a malformed notice
+         * loses that link instead of throwing while the row is bound.
+         */
+        private String readTagged(String text, String tag) {
+            String openTag = "<" + tag + ">";
+            String closeTag = "</" + tag + ">";
+            int start = text.indexOf(openTag);
+            if (start < 0) {
+                return "";
+            }
+            start += openTag.length();
+            int end = text.indexOf(closeTag, start);
+            if (end < 0) {
+                Log.w("wfx", "notice has " + openTag + " without a following " + closeTag);
+                return "";
+            }
+            return text.substring(start, end);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, OrderNoticeInfo.ListBean item) {
             TextView tvNoticeContent = helper.getView(R.id.tvNoticeContent);
@@ -337,52 +358,57 @@
                 } else {
 
                     // The content arrives URL-encoded; UTF-8 is a charset every Java platform must
-                    // support, so the catch below is not reached for this name.
-                    str = URLDecoder.decode(str, "utf-8");
+                    // support, so the catch at the end is not reached for this name. A stray '%'
+                    // or bad escape makes decode throw IllegalArgumentException; the notice is then
+                    // shown as it arrived instead of failing the whole row.
+                    try {
+                        str = URLDecoder.decode(str, "utf-8");
+                    } catch (IllegalArgumentException e) {
+                        Log.w("wfx", "notice content is not valid URL encoding, shown undecoded", e);
+                    }
 
                     // The three characters at indices 16 to 18 of the decoded text are taken, and
                     // every occurrence of that text is removed from the whole string, not just at
-                    // that spot.
-                    String removeTimeStr = str.substring(16, 19);
-                    str = str.replace(removeTimeStr, "");
-                    if (dateFilter.equals("today")) {
+                    // that spot. Text shorter than 19 characters has no such part and is left whole.
+                    if (str.length() >= 19) {
+                        String removeTimeStr = str.substring(16, 19);
+                        str = str.replace(removeTimeStr, "");
+                    }
+                    if (dateFilter.equals("today") && str.length() >= 11) {
                         // The first 11 characters are taken after the cut above and removed the
-                        // same way, wherever they occur.
+                        // same way, wherever they occur; shorter text is left as it is.
                         String removeDateStr = str.substring(0, 11);
                         str = str.replace(removeDateStr, "");
                     }
 
                     String memberValue = "";
                     String memberKey = "";
-                    // A block is the text between the first opening tag and the first closing tag,
-                    // offset by the opening tag's length, 8 for "<member>"; inside it the key sits
-                    // after "<key>" (5) and the value after "<value>" (7). Example:
+                    // A block is the text between the first opening tag and the first closing tag
+                    // after it; inside it the key sits between "<key>" and "</key>" and the value
+                    // between "<value>" and "</value>". A tag with no closing tag after it reads
+                    // as empty, so that part of the notice gets no link. Example:
                     // "<member><key>Buyer</key><value>42</value></member>" gives memberKey "Buyer"
                     // and memberValue "42".
                     if (str.contains("<member>")) {
 
-                        String memberStr = str.substring(str.indexOf("<member>") + 8,
-                                str.indexOf("</member>"));
-
-                        memberKey = memberStr.substring(memberStr.indexOf("<key>") + 5, memberStr.indexOf("</key>"));
-                        memberValue = memberStr.substring(memberStr.indexOf("<value>") + 7,
-                                memberStr.indexOf("</value>"));
+                        String memberStr = readTagged(str, "member");
+
+                        memberKey = readTagged(memberStr, "key");
+                        memberValue = readTagged(memberStr, "value");
                         Log.v("wfx", memberKey);
                         Log.v("wfx", memberValue);
                     }
 
                     String userValue = "";
                     String userKey = "";
-                    // The user, details, batch and overview blocks use the same layout; the
-                    // offsets 6, 9, 7 and 10 are the lengths of their opening tags, and only the
-                    // first block of each tag is read.
+                    // The user, details, batch and overview blocks use the same layout and read
+                    // as empty the same way when a closing tag is missing; only the first block
+                    // of each tag is read.
                     if (str.contains("<user>")) {
-                        String userStr = str.substring(str.indexOf("<user>") + 6,
-                                str.indexOf("</user>"));
-
-                        userKey = userStr.substring(userStr.indexOf("<key>") + 5, userStr.indexOf("</key>"));
-                        userValue = userStr.substring(userStr.indexOf("<value>") + 7,
-                                userStr.indexOf("</value>"));
+                        String userStr = readTagged(str, "user");
+
+                        userKey = readTagged(userStr, "key");
+                        userValue = readTagged(userStr, "value");
 
                         Log.v("wfx", userKey);
                         Log.v("wfx", userValue);
@@ -391,12 +417,10 @@
                     String detailsKey = "";
                     if (str.contains("<details>")) {
 
-                        String detailsStr = str.substring(str.indexOf("<details>") + 9,
-                                str.indexOf("</details>"));
-
-                        detailsKey = detailsStr.substring(detailsStr.indexOf("<key>") + 5, detailsStr.indexOf("</key>"));
-                        detailsValue = detailsStr.substring(detailsStr.indexOf("<value>") + 7,
-                                detailsStr.indexOf("</value>"));
+                        String detailsStr = readTagged(str, "details");
+
+                        detailsKey = readTagged(detailsStr, "key");
+                        detailsValue = readTagged(detailsStr, "value");
                         Log.v("wfx", detailsKey);
                         Log.v("wfx", detailsValue);
                     }
@@ -405,12 +429,10 @@
                     String batchKey = "";
                     if (str.contains("<batch>")) {
 
-                        String batchStr = str.substring(str.indexOf("<batch>") + 7,
-                                str.indexOf("</batch>"));
-
-                        batchKey = batchStr.substring(batchStr.indexOf("<key>") + 5, batchStr.indexOf("</key>"));
-                        batchValue = batchStr.substring(batchStr.indexOf("<value>") + 7,
-                                batchStr.indexOf("</value>"));
+                        String batchStr = readTagged(str, "batch");
+
+                        batchKey = readTagged(batchStr, "key");
+                        batchValue = readTagged(batchStr, "value");
                         Log.v("wfx", batchKey);
                         Log.v("wfx", batchValue);
                     }
@@ -420,13 +442,10 @@
                     String overviewKey = "";
                     if (str.contains("<overview>")) {
 
-                        String overviewStr = str.substring(str.indexOf("<overview>") + 10,
-                                str.indexOf("</overview>"));
-
-                        overviewKey = overviewStr.substring(overviewStr.indexOf("<key>") + 5,
-                                overviewStr.indexOf("</key>"));
-                        overviewValue = overviewStr.substring(overviewStr.indexOf("<value>") + 7,
-                                overviewStr.indexOf("</value>"));
+                        String overviewStr = readTagged(str, "overview");
+
+                        overviewKey = readTagged(overviewStr, "key");
+                        overviewValue = readTagged(overviewStr, "value");
                         Log.v("wfx", overviewKey);
                         Log.v("wfx", overviewValue);
                     }
